The share type bean can insert, update, deactivate and delete its row, but it cannot read one. Code that needs share types has to run its own query and copy the columns over, and a bean that has just been deactivated keeps its old state with no means of refreshing itself. Let a bean refresh itself from the table by its id and report whether the row was there, staying untouched if it has no id or no row. Also provide all share types in id order, optionally only the active ones. Existing operations must behave as they do today.

The header describes a class that maps one row of the share type table and writes it through JDBC: insert, update, anular and delete. Everything there runs from the object to the database. Nothing goes the other way, so the mapping is only half present, and the missing half has to live wherever somebody needs to show or choose a share type.

The comment on the estado field makes the gap concrete. It says that anular writes 'N' to the database without changing the field, and that the bean keeps its old estado until it is reloaded. The bean offers nothing that reloads it, so the advice can only be followed by writing a query elsewhere and calling the setters by hand.

I know that this already happens in the program: the certificate screen fills a bean from a result set, including EDITABLE through getBoolean. The administration screen keeps a list of these beans for its table, and probably fills it in a similar way. Each such copy has to know every column, and a copy that forgets VOTO or EDITABLE silently leaves the bean's default in place. A later update from that bean would then write the default over the stored value.

I want two reading operations, because there are two needs. One is an instance method, cargar, which takes the id already held by the bean and refreshes the other fields. The other is a static method, listar, which returns the rows as beans. It is static because it belongs to no particular row, and a caller should not have to create an empty bean just to ask for the list.

Both depend on the same column-to-field mapping, so I put that in one private method, leerFila. It copies all five columns named in the queries and uses the existing setters. It does not replace a NULL with the field default: if TIPO or VOTO is NULL in the table, the bean should say so, since an object claiming "S" for a row that holds nothing would be misleading. EDITABLE is a primitive boolean, so a NULL there comes out as false, which is what getBoolean gives and also the field's own default.

A simpler way to cure the stale estado would be to make anular set the field itself. I leave that alone. It would alter an existing operation for whoever looks at the bean afterwards, and it would fix only one field after one operation. It would do nothing for a row changed from another session, or for code that starts with nothing but an id. Reading the row covers all of those cases and leaves it to the caller to decide when to refresh.

Take a bean with id 3, tipo "Ordinaria" and estado "A", whose row has just been deactivated with anular. Today getEstado still returns "A", and it goes on doing so for as long as the object lives unless someone calls setEstado. With the new method, cargar runs a select for id 3, finds the row, puts "N" into estado and returns true. If the row has been deleted in the meantime, rs.next() is false, the bean still says "Ordinaria" and "A", and the result is false, so the caller can tell the two situations apart.

A bean with no id needs an answer too. The certificate screen puts an entry with an empty id text into its list as the default label, and such an object probably ends up with a null id. Unboxing that null for setInt would throw, which seems the wrong response to a harmless question about an entry that has no row. So cargar returns false before it prepares any statement. That is the same answer as for a row that does not exist, and in both cases the fields are left as they were.

For listar the question is what counts as active. The administration table shows "Activa" only when estado equals "A" and "Inactiva" for everything else, and the entry form stores the first letter of the chosen state. Since anular writes 'N', an inactive row may hold more than one letter. I therefore filter on ESTADO = 'A' and not on ESTADO being different from 'N'. Given rows 1 with 'A', 2 with 'N' and 3 with 'I', asking for active ones yields only row 1, while asking for everything yields 1, 2 and 3. A filter that merely excluded 'N' would wrongly let row 3 through.

The order is by ID_TIPO_ACCIONES, so the same table always produces the same list. An empty table gives an empty list and never null, which lets a caller loop over it without a check. I return ArrayList because the administration screen already declares its column list with that type, so the result can be assigned there directly. It costs one import next to Objects.

Errors follow the convention of the writing methods: the new ones declare throws Exception and let the caller handle it. Printing the problem and returning a substitute value, as the catch block ending in "0" does, would make a failed query look like an empty table. The result set and the statement are closed at the end of the normal path, in the plain manner used around them. The header comment and the comment on estado have to mention the new operations, since the latter currently points at a reload without naming one.

A test should use a table with the three rows above, with EDITABLE true on at least one and VOTO different from "S" on another, so that a forgotten column shows up against the defaults. It should check both forms of the list, their order and the empty table. For the single read it should cover a row changed after the bean was filled, an id with no row, and a null id, confirming in the last two cases that the result is false and the fields are unchanged. The existing screens need no change to keep working; moving them over to the shared reading can follow separately.

@@ -3,8 +3,9 @@
  * editable flag, and writes it through JDBC. insert takes the next ID_TIPO_ACCIONES from
  * LoadMaxId, then binds tipo, estado, voto and editable. update writes the same columns for the
  * row keyed by idTipoAcciones, and it puts EDITABLE into the SQL text instead of a placeholder.
- * anular sets ESTADO to 'N' while delete removes the row, and both need the id set. Each method
- * opens and closes its own statement, and commits belong to the caller.
+ * anular sets ESTADO to 'N' while delete removes the row, and both need the id set. cargar reads
+ * the row with the bean's id back into the bean, and listar returns the rows as a list of beans.
+ * Each of these methods opens and closes its own statement, and commits belong to the caller.
  */
 package Beans;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Objects;
 
 /*
@@ -29,7 +31,7 @@
     private String tipo = null;
     /**
      * anular writes 'N' to the database but does not change this field, so the bean keeps its old
-     * estado until it is reloaded.
+     * estado until cargar reads the row again.
      */
     private String estado = "A";
     private boolean editable = false;
@@ -47,6 +49,21 @@
 
     //constructor por defecto
     public beanTiposAcciones() {
+    }
+
+    /**
+     * Copia la fila actual del resultado en este objeto<br>
+     *
+     * @param rs Resultado posicionado en una fila de aco_acciones_tipo_acciones.
+     */
+    private void leerFila(ResultSet rs) throws Exception {
+        // A NULL column replaces the default of the field, so the bean shows what is stored. A
+        // NULL EDITABLE is read as false.
+        this.setIdTipoAcciones(rs.getInt("ID_TIPO_ACCIONES"));
+        this.setTipo(rs.getString("TIPO"));
+        this.setEstado(rs.getString("ESTADO"));
+        this.setVoto(rs.getString("VOTO"));
+        this.setEditable(rs.getBoolean("EDITABLE"));
     }
 
     public void setIdTipoAcciones(Integer idTipoAcciones) {
@@ -172,6 +189,33 @@
         stmt.close();
     }
 
+    /**
+     * Lee de la tabla aco_acciones_tipo_acciones el registro de este objeto<br>
+     *
+     * @param conn Objeto de conneccion a la base de datos
+     * @return true si el registro existe y sus valores quedaron en este objeto.
+     */
+    public boolean cargar(Connection conn) throws Exception {
+        // A bean without id has no row to read, so it is answered like a missing row.
+        if (this.getIdTipoAcciones() == null) {
+            return false;
+        }
+        String sql = "SELECT ID_TIPO_ACCIONES,TIPO,ESTADO,VOTO,EDITABLE "
+                + "FROM aco_acciones_tipo_acciones WHERE "
+                + "ID_TIPO_ACCIONES = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, this.getIdTipoAcciones());
+        ResultSet rs = stmt.executeQuery();
+        // When there is no row the fields keep the values they had.
+        boolean existe = rs.next();
+        if (existe) {
+            leerFila(rs);
+        }
+        rs.close();
+        stmt.close();
+        return existe;
+    }
+
     public void deleteAllChilds(Connection conn, String idTipoAcciones) throws Exception {
     }
 
@@ -223,6 +267,34 @@
 
     }
 
+    /**
+     * Obtiene los registros de la tabla aco_acciones_tipo_acciones<br>
+     *
+     * @param conn Objeto de conneccion a la base de datos
+     * @param soloActivos true para obtener solo los registros con estado 'A'.
+     * @return Lista ordenada por ID_TIPO_ACCIONES, vacia si no hay registros.
+     */
+    public static ArrayList<beanTiposAcciones> listar(Connection conn, boolean soloActivos) throws Exception {
+        String sql = "SELECT ID_TIPO_ACCIONES,TIPO,ESTADO,VOTO,EDITABLE "
+                + "FROM aco_acciones_tipo_acciones ";
+        // Only 'A' is active. Any other letter, not just the 'N' of anular, is inactive.
+        if (soloActivos) {
+            sql += "WHERE ESTADO = 'A' ";
+        }
+        sql += "ORDER BY ID_TIPO_ACCIONES";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        ResultSet rs = stmt.executeQuery();
+        ArrayList<beanTiposAcciones> lista = new ArrayList<beanTiposAcciones>();
+        while (rs.next()) {
+            beanTiposAcciones bean = new beanTiposAcciones();
+            bean.leerFila(rs);
+            lista.add(bean);
+        }
+        rs.close();
+        stmt.close();
+        return lista;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
